The QR scanner decodes every preview frame on the main thread. A full-frame binarize-and-decode pass can take a noticeable amount of time, and while it runs the activity cannot handle input, lifecycle callbacks or drawing. On slower devices the scan screen feels frozen and may even be reported as not responding. Decoding should happen off the main thread, with camera control staying on the main thread. A frame that finishes decoding after the activity has paused must not act on the camera, and the scanned text must still come back the same way as today.

Today, `onPreviewFrame` does all of its work where it is called. The camera is opened in `onResume`, so the camera delivers preview callbacks on the main looper, and that is the thread that runs `onPreviewFrame`. That thread builds a `PlanarYUVLuminanceSource` over the whole `width` by `height` frame, runs a `HybridBinarizer`, and asks `QRCodeReader.decode` to find a code. For a 640 by 480 preview that means thresholding 307200 luminance bytes and searching for finder patterns, all before the method returns. The cost comes on every frame, whether it holds a code or not, because a miss re-arms `setOneShotPreviewCallback(this)` straight away. The main thread therefore spends most of its time decoding while the scanner is open.

The decoding itself is fine. It is just on the wrong thread. I want a dedicated `HandlerThread` that owns the decode work, while every camera call stays on the main thread where the camera was opened. `Camera` is not safe to drive from several threads, so the decode thread must never touch `camera`. It gets a byte array and a frame size, returns a string or null, and posts that outcome back.

One option the code suggests is to switch from the one-shot callback to `setPreviewCallbackWithBuffer` and a pool of buffers. That would change how frames are requested, and it brings buffer ownership problems while a decode is still reading the array. The one-shot pattern already gives what I need: only one frame is requested at a time, and the next request is made only after the previous frame's outcome is known. I keep that pattern and only move the middle of it. `onPreviewFrame` hands the frame to the decode thread, and a new main-thread method, `onDecoded`, does what the tail of `onPreviewFrame` does now. It re-arms on a miss. On a hit it stops the preview, calls `setResult(RESULT_OK, ...)` with the text under `"resultCode"`, and finishes. Since no one-shot callback is pending while a frame is being decoded, the camera never gets ahead of the decoder, and the array passed to `onPreviewFrame` is a fresh one that nothing else writes to.

The thread's lifetime follows the camera's. `onResume` starts it once the camera is open, just before the existing `if (hasSurface) startPreview();`, so the handler exists before any frame can arrive. That holds whether preview starts from `onResume` or later from `surfaceCreated`. If the camera cannot be opened, `onResume` still finishes with `RESULT_CANCELED` and returns before starting a thread, so `onPause` has to allow `decodeThread` to be null. `onPause` quits the thread, clears the handler fields and drops any outcomes already queued on the main handler. It does this after the existing camera release and before `super.onPause()`.

Quitting a looper does not stop a message that is already running. A decode can still be in progress when `onPause` releases the camera, and it will post its outcome afterwards. If the activity resumes quickly, that late outcome could arrive while a new camera is open. It would then either re-arm a callback or finish the activity using a frame from before the pause. To guard against this I add a `session` counter that `onPause` increments. `onPreviewFrame` captures the current value on the main thread along with the frame, the value travels through the decode, and `onDecoded` drops any outcome whose session no longer matches. `onDecoded` also keeps the present checks on `camera == null` and `isFinishing()`, which cover the simpler case of a result that arrives after the activity has paused and not resumed.

That late decode raises another problem: the shared `reader` field. `QRCodeReader` keeps state between `decode` and `reset`. After a quick pause and resume, the old thread may still be finishing one frame while the new thread starts the next, and both would use the same reader. I could create a reader per frame or per thread. The smaller step is to keep the single final `reader` and hold its monitor for the whole decode-and-reset. Contention only happens in that narrow overlap, and the existing "reset after every attempt" behaviour stays exactly as it is.

`width` and `height` are written in `startPreview` on the main thread. The decode thread should not read them directly, because a later `startPreview` could change them and nothing makes the writes visible across threads. So `onPreviewFrame` copies them into final locals on the main thread and passes them into the decode method. The session value is handled the same way. The decode thread reads no mutable field of the activity at all, apart from the synchronized `reader`.

The main-thread handler is created as a field initializer with `new Handler()`. The activity is constructed on the main thread, so this binds to the main looper, the same looper the camera callbacks use. Because the project's code style has no lambdas, all Runnables are anonymous classes.

`onPreviewFrame` now also returns early when `decodeHandler` is null. In practice this should not happen, since the thread is running whenever the camera is open and the callback is armed. But `onPause` clears the preview callback and the handler close together, so the guard is cheap. If a post lands on a looper that has already quit, `Handler.post` just returns false. The frame is dropped, and since the session has already moved on nothing is lost.

Here are two examples. First, a frame with no code in it. With the present code, `reader.decode` throws `ReaderException` on the main thread, `text` stays null, the reader is reset and `setOneShotPreviewCallback(this)` is called, all inside `onPreviewFrame`. With the new code, `onPreviewFrame` returns at once after posting. The decode thread catches the same `ReaderException`, resets the reader and returns null. Then `onDecoded(session, null)` runs on the main thread and calls `setOneShotPreviewCallback(this)`. The next frame is requested as before, but the main thread was free during the decode.

Second, a frame that contains a code reading "ABC". Today the main thread decodes it, calls `camera.stopPreview()`, sets `RESULT_OK` with an intent whose `"resultCode"` extra is "ABC", and finishes. After the change, the same three steps happen in `onDecoded` on the main thread, in the same order and with the same extra. `Ac_login` starts this activity with an explicit intent and reads `"resultCode"` from the result, so it sees no difference. The login test only checks the component class name of the launch intent, and that class name does not change.

Some comments have to be corrected. The class header says a frame that fails re-arms the request. That is still true, but it should now say that decoding runs on a background thread and that the answer comes back to the main thread. The comment in `startPreview` says `onPreviewFrame` asks again after a failed decode, and that is no longer true, because it is `onDecoded` that asks. The "whole frame, no flip" comment and the reader-reset comment move into the decode method unchanged.

A test should check several things. A frame that fails to decode leads to exactly one new one-shot request on the main thread. A successful decode yields `RESULT_OK` with the text under `"resultCode"` and finishes the activity. An outcome posted with an old session value after `onPause` does nothing: no camera call, no result, no finish. Also, `onPause` after a failed camera open does not throw, because `decodeThread` is null there.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the camera preview. The camera is opened in onResume and released in
  * onPause, and preview starts only once both the camera and the surface exist, whichever arrives
- * last. Frames are requested one at a time: a frame that does not decode re-arms the request. The
- * first decoded text is returned with RESULT_OK, and then the activity finishes.
+ * last. Frames are requested one at a time and decoded on a background thread, so the main thread
+ * stays responsive; the outcome is posted back to the main thread, where a frame that does not
+ * decode re-arms the request. The first decoded text is returned with RESULT_OK, and then the
+ * activity finishes. Outcomes that arrive after onPause are dropped.
  */
 package com.zijunlin.Zxing.Demo;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +42,16 @@
 	 */
 	private int width, height;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Decoding runs here so that the main thread stays free for the preview and input. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Posts decode outcomes back to the main thread, where the camera is driven. */
+	private final Handler mainHandler = new Handler();
+	/**
+	 * Counts onPause calls; an outcome whose count no longer matches belongs to a camera that has
+	 * since been released and is dropped.
+	 */
+	private int session;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
 			finish(); // 无摄像头或被占用: RESULT_CANCELED
 			return;
 		}
+		decodeThread = new HandlerThread("AcCode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		if (hasSurface)
 			startPreview();
 	}
@@ -76,6 +93,16 @@
 			camera.release();
 			camera = null;
 		}
+		session++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null)
+		{
+			// A frame already being decoded finishes on the old thread; its outcome is dropped by
+			// the session check in onDecoded.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -90,7 +117,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		width = size.width;
 		height = size.height;
-		// Asks for a single frame; onPreviewFrame asks again after each failed decode.
+		// Asks for a single frame; onDecoded asks again after each failed decode.
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -112,21 +139,52 @@
 	}
 
 	// 每帧 NV21 数据: 前 width*height 字节为亮度
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		if (camera == null || isFinishing())
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		if (camera == null || decodeHandler == null || isFinishing())
 			return;
-		String text = null;
-		try {
-			// The crop covers the whole frame, with no horizontal flip.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
-		} catch (ReaderException e) {
-			// NotFound/Checksum/Format: 等下一帧
-		} finally {
-			// Resets the reader after every attempt, whether it succeeded or not.
-			reader.reset();
+		// The frame size and session are taken here, on the main thread, so that the decode thread
+		// reads no field that the main thread may change.
+		final int frameWidth = width, frameHeight = height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decode(data, frameWidth, frameHeight);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the QR text, or null if this frame holds none. */
+	private String decode(byte[] data, int frameWidth, int frameHeight)
+	{
+		// A frame from a previous decode thread may still be finishing, so the reader is used by
+		// one thread at a time.
+		synchronized (reader)
+		{
+			try {
+				// The crop covers the whole frame, with no horizontal flip.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
+				Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (ReaderException e) {
+				// NotFound/Checksum/Format: 等下一帧
+				return null;
+			} finally {
+				// Resets the reader after every attempt, whether it succeeded or not.
+				reader.reset();
+			}
 		}
+	}
+
+	/** Runs on the main thread with the outcome of one frame. */
+	private void onDecoded(int frameSession, String text)
+	{
+		if (frameSession != session || camera == null || isFinishing())
+			return;
 		if (text == null)
 		{
 			camera.setOneShotPreviewCallback(this);
